The clock check in HelloGreeter can print a verdict that its own readings contradict. It reads the system clock again for each comparison, so if the clock is set back while the check runs, it can announce that time is moving forward, or that it stood still after a reading that had already moved. The verdict should always describe a single before-and-after pair of readings. The three messages and their wording stay as they are. A tick that lands after the second reading no longer counts, and that is acceptable. The verdict for given readings should also be testable without touching the real clock.

checkGreetClock stores one reading in s and then decides between three messages. The trouble is that the other side of each comparison is not stored. The first condition calls System.currentTimeMillis, and if it is false the second condition calls it again. The final else is therefore reached from two separate readings, neither of which alone proves what the message claims. The comment above the branches even admits that the comparisons can see different values, but the code does nothing to cope with that.

This matters because currentTimeMillis is wall-clock time and can be set back, which is the very case the first branch exists for. Take s = 500, a first comparison reading of 500 and a second of 499. The first test asks whether 500 is less than 500 and fails, the second asks whether 499 equals 500 and fails, so the method prints "Ok, time still moving forward". No reading was ever later than s, and the last one was earlier. That is the opposite of what happened.

There is a milder variant. With s = 500, then 501, then 500, the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock had visibly moved on and then back. Both cases have the same cause: the three branches look exhaustive, but less than, equal and greater than only cover every case when all of them compare the same two numbers.

So I take both readings first and compare only those. With 500 and then 500 the answer is "Time stood still!", and whatever the clock does afterwards is no longer consulted. With 500 and then 499 it is "Time travelling, woo hoo!", and with 500 and then 501 it is "Ok, time still moving forward". Each message now follows from the pair, and the else branch really does mean that the later reading is greater.

One smaller repair would be to keep the repeated calls and spell out a greater-than test in the last branch. That would need yet another reading and could leave a run in which no branch matches and nothing is printed. Switching to System.nanoTime would be wrong in a different way: it is meant for elapsed time and is unaffected by changes to the wall clock, so the time travelling message would lose its purpose. Staying with currentTimeMillis keeps the question the method asks and only makes the answer consistent.

I also move the decision into a small static method, describeGreetClock, which receives the two readings and returns the text. checkGreetClock then only reads the clock and prints. The reason is testing: nobody can make the system clock return 499 after 500 on demand, but anyone can pass those numbers. It is package-private, since only this class and a test beside it have any use for it. I compare the values directly and do not subtract them, so there is no overflow to think about for extreme arguments.

One difference in behaviour is visible. Today, s = 500 followed by 500 and then 501 prints the moving forward message, because the tick happens to fall between the two comparisons. With one pair the same run prints "Time stood still!". That is correct for the two readings taken, but it means the standing still message may appear slightly more often, as two adjacent reads usually share a millisecond. The signature of checkGreetClock, the output stream and the three texts are unchanged, so a caller that merely invokes it needs no adjustment.

A test should pin down describeGreetClock for an earlier, an equal and a later second reading, using values one millisecond apart so that the boundaries are exact. For checkGreetClock itself, a test can only safely assert that one of the three lines is printed. The comment about fresh readings becomes false, so it has to be replaced, and the note at the top of the source should say that the check rests on one pair.

@@ -1,6 +1,7 @@
 /*
  * Groups greeting printers, clock-direction checks, current-time getters, exception wrappers and
- * ten-step counting loops. None of them keeps state between calls.
+ * ten-step counting loops. None of them keeps state between calls. The clock-direction check judges
+ * one pair of readings, both taken within the same call.
  */
 package com.zentanex.social.single.jk.demo;
 
@@ -38,19 +39,16 @@
         }
     }
 
+    /**
+     * Prints which way the wall clock went between two readings taken one after the other. The
+     * clock is read exactly twice per call.
+     */
     public void checkGreetClock() {
-        // s is the only stored reading. The later comparisons each call currentTimeMillis afresh,
-        // so they can see different values.
-        long s = System.currentTimeMillis();
-        // For example, with s = 500: a read of 500 here is not less, and if the next read is also
-        // 500 the method prints "Time stood still!".
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are stored before anything is compared, so a clock that is adjusted during
+        // the comparisons cannot change the verdict halfway.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeGreetClock(earlier, later));
     }
 
     public void wrapGreetError() {
@@ -156,4 +154,20 @@
             i++;
         }
     }
+
+    /**
+     * Returns the line that checkGreetClock prints for two readings in milliseconds. The result
+     * depends on the arguments alone.
+     */
+    static String describeGreetClock(long earlier, long later) {
+        // For example, with earlier = 500: 499 is time travel, 500 is standing still and 501 is
+        // moving forward.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
